The rule that an empty requestedrange means every part is spelled out again in each of the six part checks of the doctor overview. If one condition drifts, that part silently stops appearing for an empty range. The rule should be stated once, with the returned parts unchanged.

In `execute`, the parsed `range` set decides which parts of the overview are built. Every check has the form `range.isEmpty() || range.contains("...")`. That holds for cases, the shared calendar load guarded by events or calendars, events, calendars, workplace and import. The "empty means all" half of the rule is copied into every condition. The guard for the shared calendar load repeats it around two names at once. Nothing keeps these copies in step. A later part added with only `range.contains(...)` would vanish whenever a caller sends no range, which is the default "all parts" request.

I want one small private static helper, `isRequested(Set<String> range, String part)`, next to the existing `ids` helper. Each condition then names only its part. I considered a local `Predicate<String>` built inside `execute`. That would need a `java.util.function.Predicate` import, and it keeps the rule inside one method. A static helper beside `ids` matches how the file already factors out small pure functions, and it needs no new import.

The combined guard becomes `isRequested(range, "events") || isRequested(range, "calendars")`. Expanded, this is `range.isEmpty() || range.contains("events") || range.contains("calendars")`, the same as today. Order of evaluation, the calendar sharing and the point where `result.setStatus("ok")` is set all stay as they are. The comments about the empty set meaning every part stay true. A test should check that an empty or blank requestedrange still yields all parts. It should also check that a single part yields only that part, and that "calendars" alone still loads calendars without events.

Two examples. With requestedrange "", `range` is empty, so today every condition is true, and under the helper every call returns true: cases, events, calendars, workplace and import are all appended. With " calendars ", `range` is {calendars}. Today the cases, events, workplace and import checks are false, and the calendar load and the calendars append are true. Under the helper, `isRequested(range, "cases")` is false, the combined guard is true through "calendars", `isRequested(range, "events")` is false and `isRequested(range, "calendars")` is true. Only calendars are appended, exactly as before.

@@ -90,21 +90,21 @@
             if (integrationValues.isConfigured()) {
                 // sestra vidí případy a události všech lékařů
                 RelatedDoctorId doctorId = new RelatedDoctorId(currentUser.getIsNurse() ? "" : currentUser.getId());
-                if (range.isEmpty() || range.contains("cases")) {
+                if (isRequested(range, "cases")) {
                     this.appendCases(result, integrationValues, doctorId);
                 }
-                if (range.isEmpty() || range.contains("events") || range.contains("calendars")) {
+                if (isRequested(range, "events") || isRequested(range, "calendars")) {
                     // Calendars are loaded once and shared, because events need them to resolve
                     // each event's calendar.
                     CalendarWrapper[] calendars = this.meddiCaller.calendars(integrationValues).getCalendarStream().toArray(CalendarWrapper[]::new);
-                    if (range.isEmpty() || range.contains("events")) {
+                    if (isRequested(range, "events")) {
                         this.appendEvents(result, integrationValues, doctorId, calendars);
                     }
-                    if (range.isEmpty() || range.contains("calendars")) {
+                    if (isRequested(range, "calendars")) {
                         Arrays.stream(calendars).forEach(result::appendCalendar);
                     }
                 }
-                if (range.isEmpty() || range.contains("workplace")) {
+                if (isRequested(range, "workplace")) {
                     // The configured workplace is picked by id; if none matches, no workplace
                     // detail is set.
                     Optional<WorkspaceWrapper> workplace = this.meddiCaller.workplaces(integrationValues).getWorkplaceStream()
@@ -115,7 +115,7 @@
                         result.setWorkplaceDetail(workplaceDetail);
                     }
                 }
-                if (range.isEmpty() || range.contains("import")) {
+                if (isRequested(range, "import")) {
                     this.appendImportStatus(result, integrationValues);
                 }
                 // "ok" is set only after every requested part was appended; an exception before it
@@ -171,6 +171,13 @@
     }
 
     /**
+     * Example: an empty range requests every part; {cases} requests only "cases".
+     */
+    private static boolean isRequested(Set<String> range, String part) {
+        return range.isEmpty() || range.contains(part);
+    }
+
+    /**
      * Example: ["a", null, "", "a", "b"] gives ["a", "b"], in first-seen order.
      */
     private static String[] ids(Stream<String> ids) {
